The like icon is chosen from the like state and the light or dark theme in two separate places, once when the panel refreshes and once when the user toggles a like. Both copies must be kept in step. The choice should live in one place, with the same icons shown as today.

Two methods pick the like drawable from the same two inputs. setLike uses a nested if/else: outside on is_like, inside on whether type is 2. changeLike makes the same choice as one chained ternary inside its changeImage call. Each has four branches, so any new theme or renamed drawable has to be changed twice. The ternary is also hard to read, because the `type ==2 ? … : …` parts nest inside the `is_like ? … : …` part. If the two ever drift apart, the icon after a tap will differ from the icon after the next Refresh.

I will add one small package-private method that returns the drawable id for the current is_like and type. setLike then passes that id to image_like.setImageResource, and changeLike passes it to changeImage. changeLike flips is_like before it asks for the icon, so the helper sees the new state, the same as the inline ternary does now. The existing comment there ("chosen from the new is_like and the current type") stays true. I decided against a helper that takes is_like and type as parameters. Both call sites read the fields directly, and a parameter version would only add noise. I also keep the animated path in changeLike and the direct set in setLike apart, because the two really behave differently.

changeImage takes an Integer, so the int from the helper autoboxes, just as the R.drawable constants do now. setLike and changeLike keep their names and public signatures. Nothing else in the class picks like icons.

Some examples show the mapping. With type 2 and is_like true, both the old and new code give like_icon_dark_on. With type 0 and is_like false, both give like_icon. After a tap in changeLike with type 0, is_like starting false and then flipped to true, the old ternary and the new helper both give like_icon_on. A test should set each of the four combinations of is_like and type and check that setLike and changeLike produce the same resource id for each one.

@@ -576,21 +576,16 @@
 	}
 
 	public void setLike() {
-		if (is_like) {
-			if (type ==2) 
-			    image_like.setImageResource(R.drawable.like_icon_dark_on);				    
-			else 
-			    image_like.setImageResource(R.drawable.like_icon_on);			
-		}
-		else
-		{
-			if (type ==2)
-    		    image_like.setImageResource(R.drawable.like_icon_dark);
-			else
-    		    image_like.setImageResource(R.drawable.like_icon);		    			
-		}
-	    
+		image_like.setImageResource(getLikeIcon());
 		text_likes.setText(getLikesText());
+	}
+	
+	/**
+	 * Like drawable for the current is_like and type; type 2 selects the dark variants.
+	 */
+	int getLikeIcon() {
+		if (type ==2) return is_like ? R.drawable.like_icon_dark_on : R.drawable.like_icon_dark;
+		return is_like ? R.drawable.like_icon_on : R.drawable.like_icon;
 	}
 	
 	public String getLikesText() {
@@ -607,7 +602,7 @@
 		else int_likes++;
 		A.changeText(text_likes, getLikesText());			   
 		is_like=!is_like;
-		changeImage(image_like, is_like ? type ==2 ? R.drawable.like_icon_dark_on : R.drawable.like_icon_on : type ==2 ? R.drawable.like_icon_dark : R.drawable.like_icon);
+		changeImage(image_like, getLikeIcon());
 	}
 	
 	public static void changeImage(final UiImageIcon image ,final Integer id_ico) {
